Reading further down a community post list stops at every page end. Nothing asks for the next 15 posts until the user reaches the last row, pulls up, lets go and waits under the indicator. We want the next page to be fetched quietly while the user is still scrolling towards the end, so a list reads as one continuous run. Pull-down refresh must keep working while such a fetch is under way, and its result must never be mixed with older rows. A failed quiet fetch must not be repeated on every scroll; pulling up stays available.

As it stands, the only way to get more rows is the pull-up gesture. onPullUpToRefresh sets refreshing to false and calls loadTopics(offset), and nothing in the list setup watches the scroll position: the RecyclerView gets a LinearLayoutManager and a divider, and no scroll listener. Every page of PAGE_SIZE rows therefore ends in a stop, a gesture and a wait, even though offset already says which row the next page starts at.

The natural trigger is the scroll position. I keep the LinearLayoutManager in a field, add a scroll listener to the RecyclerView, and on downward movement compare the last visible position with the number of rows in topics. When it is within five rows of the end, the fragment asks for the page at offset through the same loadTopics that the gestures use. I count against topics because that is the list offset describes.

Sending the request is the easy part. So far each request comes from the pull widget, which probably refuses a second gesture while it is refreshing, so two requests hardly ever overlap. A quiet fetch does not put the widget into its refreshing state, so the user can pull down while one is running. From then on overlapping requests are ordinary, and the present bookkeeping is not built for them.

The weak point is the refreshing field. It is a single value for the whole fragment, written when a gesture or startRefresh begins and read only when an answer comes in. Suppose 15 rows are held, a quiet fetch for start 15 is running, and the user pulls down. If I merely added the fetch and kept the flag, refreshing would be true when the answer for start 15 arrived; onSuccess would clear topics, set offset to 0 and hand the second page to CommunityTopicCache as if it were the first.

So whether an answer replaces the list has to belong to the request rather than to the fragment. The start value already carries this: a refresh always passes 0, and loading more happens only after a full page, when offset is at least 15. Testing start == 0 inside the callback gives the right answer for that very request, and the refreshing field can go. startRefresh then only has to call autoRefresh.

That alone does not settle order. In the same example the refresh could finish first and the late answer for start 15 could then be appended, although it was taken from an older state of the server's list. I give every request a number from latestRequest, and onSuccess, onError and onAfter all ignore a request that is no longer the newest. Cancelling the older call would also work in principle, but the call to getTopicList keeps no handle here, so comparing numbers is simpler and needs nothing from the network layer.

onAfter needs the check as much as the other two. It calls onRefreshComplete whenever the view exists. Without the check, the end of an overtaken quiet fetch would close the indicator of the refresh that replaced it, and the user would see the refresh finish before its rows had come.

The opposite overlap is a pull-up while the quiet fetch for the same page is still running. Sending the page request again would be waste, and by the numbering it would throw away an answer that may be about to arrive. I record in loading whether the newest request is unfinished and let the pull-up send nothing in that case. The indicator stays up until the running request reaches onAfter, which calls onRefreshComplete as it does for any other load. A pull-down is different: it asks for fresh rows, so it always sends its own request and overtakes the other.

Failure needs care because onScrolled fires many times during one swipe. If the condition were only that the end is near and nothing is running, a dead connection would produce one request after another for as long as the finger moves. Hence canPreload: loadTopics sets it to false as it sends, and only a usable answer with a full page sets it to true again. An error leaves it false, and so does an answer whose rows list is null, which returns early from onSuccess. Pull-up and pull-down do not consult it, so they remain the way to try again, and a full page from either turns quiet fetching back on.

Here are the values for an ordinary read. A refresh brings 15 rows, so offset is 15. When the eleventh row comes into view its position is 10. Under the present lines nothing happens until the user pulls up at the end. Under the new lines 10 >= 15 - 5 holds, and loadTopics(15) goes out with four rows still below. If 7 rows come back, offset becomes 22, canPreload is false because 7 is less than PAGE_SIZE, and further scrolling sends nothing.

For a failing read, take the same 15 rows and let the request for start 15 end in onError. The rows stay on screen, offset is still 15, canPreload is false and loading goes back to false in onAfter. More scrolling stays silent. A pull-up then finds loading false and asks for start 15 again; if 15 rows arrive, offset is 30 and the next quiet fetch begins at position 25.

Some smaller cases hold by construction. Cached rows shown before the first answer cannot start a fetch, because canPreload begins as false. Scrolling up or a mere relayout has a dy of zero or less and is ignored. A list too short to scroll never triggers a quiet fetch, and pull-up still covers it. I considered replacing pull-up altogether, but then a failed page would have no manual way forward except a full refresh.

One thing has to be checked on a device. A quiet answer that is the last page switches the widget's pull mode, and that may now happen while the user is in the middle of a pull; until now the switch has probably come only while the widget was refreshing. CommunityDynamicFragment creates this fragment through newInstance(type), whose signature and meaning I leave alone. The header comment describes the refreshing flag, so it has to be rewritten together with the behaviour.

Tests should pin down the ordering above all. With the business calls captured, one should start a quiet fetch, pull down, then deliver the two answers in both orders, and expect only the refreshed rows in the list and in the cache. Others should check that position 9 of 15 sends nothing and position 10 sends one request with start 15, that an error followed by more scrolling sends none, and that a pull-up during a quiet fetch sends none yet still has its indicator closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one post type's list for the current village: cached first-page rows appear at once, then
- * a refresh asks for start 0. The refreshing flag decides whether an answer replaces topics or
- * extends it, and offset counts the rows held, so a pull-up asks for the page right after them.
+ * a refresh asks for start 0. The answer to start 0 replaces topics and any other answer extends
+ * it, and offset counts the rows held, so loading more asks for the page right after them.
+ * Scrolling near the end loads that page quietly, and a pull-up does so by hand. Only the newest
+ * request counts: once a refresh overtakes a quiet load, the older answer is dropped.
  * Pull-up is allowed only after a full page arrives, and showEmptyState swaps the list for the
  * empty view while no rows are held.
  */
@@ -45,6 +47,10 @@
      * Also the last-page test: an answer shorter than this turns pull-up off.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is loaded quietly once one of this many last rows comes into view.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private CommunityType type;
     private PullToRefreshRecyclerView mTopicList;
@@ -54,8 +60,13 @@
     private List<CommunityTopicBean> topics = new ArrayList<>();
     /** Start of the next page to request. */
     private int offset;
-    /** True while the next answer replaces the list (first page) instead of adding to it. */
-    private boolean refreshing;
+    private LinearLayoutManager layoutManager;
+    /** True from the arrival of a full page until the next request is sent. */
+    private boolean canPreload;
+    /** True while the newest request has not finished. */
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
 
     public static CommunityDynamicListFragment newInstance(CommunityType type) {
         Bundle args = new Bundle();
@@ -88,7 +99,17 @@
             return;
         }
         RecyclerView recyclerView = mTopicList.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling back up, or a new layout without movement, loads nothing.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(),
                 RecyclerView.VERTICAL, R.drawable.divider_rec_transparent_12dp));
         adapter = new CommunityTopicAdapter(getActivity(), topics, false);
@@ -98,16 +119,19 @@
         mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshing = true;
+                // Sent even while a quiet load is running; the refresh overtakes it.
                 loadTopics(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshing = false;
-                // Loading more asks for the rows after those held; for example, with 15 rows held,
-                // start is 15.
-                loadTopics(offset);
+                // A quiet load may already be fetching this page. Its end closes the pull-up
+                // indicator too, so no second request is sent.
+                if (!loading) {
+                    // Loading more asks for the rows after those held; for example, with 15 rows
+                    // held, start is 15.
+                    loadTopics(offset);
+                }
             }
         });
         mListEmpty.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +160,31 @@
     }
 
     private void startRefresh() {
-        // Set before the refresh starts so that its answer replaces the list instead of being
-        // appended.
-        refreshing = true;
         mTopicList.autoRefresh();
     }
 
-    private void loadTopics(int start) {
+    /**
+     * Loads the next page without any indicator when the user has scrolled close to the end.
+     */
+    private void preloadNextPage() {
+        if (!canPreload) {
+            return;
+        }
+        // Example: with 15 rows held, the load starts when position 10 comes into view.
+        if (layoutManager.findLastVisibleItemPosition() >= topics.size() - PRELOAD_ROWS) {
+            loadTopics(offset);
+        }
+    }
+
+    /**
+     * Start 0 is a refresh, whose answer replaces the list; any other start adds to it.
+     */
+    private void loadTopics(final int start) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Only a full page turns this on again, so after a failure scrolling does not repeat the
+        // request; pull-up and refresh still can.
+        canPreload = false;
         // Read once so the request and the cache entry use the same village id.
         final long villageId = ZJHApplication.getInstance().getVillageId();
         Map<String, Object> params = new HashMap<>();
@@ -153,15 +195,20 @@
         PortBusinessApi.getInstance().getTopicList(params, new BusinessCallback<CommunityTopicListBean>() {
             @Override
             public void onSuccess(CommunityTopicListBean result) {
+                // The answer to an overtaken request belongs to an older state of the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Answers that arrive after the fragment has left its activity, or that carry no
                 // rows list, change nothing.
                 if (!isAdded() || mTopicList == null || result == null || result.getRows() == null) {
                     return;
                 }
                 List<CommunityTopicBean> rows = result.getRows();
+                canPreload = rows.size() >= PAGE_SIZE;
                 // A refresh clears the list and resets offset, and only this first page is cached,
                 // as a copy of the rows.
-                if (refreshing) {
+                if (start == 0) {
                     topics.clear();
                     offset = 0;
                     CommunityTopicCache.getInstance().saveTopics(new ArrayList<>(rows), type.getValue(), villageId);
@@ -181,7 +228,7 @@
 
             @Override
             public void onError(Request call, ResponseException exception) {
-                if (!isAdded() || mTopicList == null) {
+                if (request != latestRequest || !isAdded() || mTopicList == null) {
                     return;
                 }
                 // Rows already held stay on screen; only an empty list shows the error text, and a
@@ -191,6 +238,11 @@
 
             @Override
             public void onAfter() {
+                // An overtaken request must not end the indicator of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh indicator whenever the view still exists, without the isAdded
                 // test the other callbacks use.
                 if (mTopicList != null) {
